When a user changes the filter or search text while a vehicle activity request is still running, a late reply to the old query can replace the new results. The activity list should only show results, or an empty state, for the current filter and search.

getCarDynamic starts an asynchronous request, and its callback handles every reply the same way, without asking whether the query that produced it is still wanted. Nothing ties a value in carDynamicList to a filter or search text, so the order of arrival decides what observers see last. The failure path has the same gap: a late failure of an abandoned query posts an empty list over valid results.

I want the model to remember the filter codes, locationId and searchName of the most recent call, and each callback to compare its own copy with that. A plain request counter would be simpler, but it would also discard one page when two pages of the same query are in flight together. Leaving pageIndex out of the comparison keeps all those pages flowing. I copy the individual values instead of holding the CoFilerScreenDto, because the caller might reuse and modify that object. The comment beside the callback treats it as possibly running off the main thread, so the remembered query should be volatile.

Suppose a call with searchName "A" is followed by one with "B" under the same filter, and the reply for "B" arrives first. Today the list for "B" is published, then the late reply for "A" overwrites it, or clears it if that call failed. With the check, the "A" reply no longer matches the latest query and is ignored, so "B" stays. If pages 1 and 2 of "B" overlap, both still match and both are published.

The visible difference for observers is that a superseded call no longer produces a value of its own. An observer that counts one value per call would notice, which still has to be checked in the screens. A test should deliver replies in reverse order for two different searches, repeat that with the older call failing, and confirm that two pages of one query both pass the check.

@@ -3,7 +3,8 @@
  * publishes each result into its own LiveData for the UI to observe. Each fetch method gathers
  * identity values (role, app, organization, user) from global singletons and builds a request
  * body. It then posts the body as JSON and, in the callback, publishes either the returned list or
- * an empty list. The three requests share no state beyond their separate LiveData fields, so they
+ * an empty list; getCarDynamic skips replies to a query that is no longer the current one. The
+ * three requests share no state beyond their separate LiveData fields, so they
  * can be called in any order.
  */
 package com.jh.live.groupdining.models
@@ -40,9 +41,17 @@
     /**
      * Receives each page from getCarDynamic. On a failed call, an unsuccessful response or an
      * empty page it gets an empty list, so observers see "no data" the same way in all three
-     * cases.
+     * cases. A reply to a filter or search that has since been replaced is not published.
      */
     val carDynamicList: MutableLiveData<List<DynamicContent>> by lazy { MutableLiveData<List<DynamicContent>>() }
+
+    /**
+     * Filter and search values of the latest getCarDynamic call. The page index is left out, so
+     * overlapping pages of the same query are all published.
+     */
+    @Volatile
+    private var latestCarDynamicQuery: List<Any?>? = null
+
      val carDynamicMsgList: MutableLiveData<List<MsgContent>> by lazy { MutableLiveData<List<MsgContent>>() }
     val handleSpannedWarnData: MutableLiveData<List<SpannedContent>> by lazy { MutableLiveData<List<SpannedContent>>() }
 
@@ -84,12 +93,18 @@
             userId
         )
 
+        val carDynamicQuery: List<Any?> =
+            listOf(provinceCode, cityCode, districtCode, locationId, searchName)
+        latestCarDynamicQuery = carDynamicQuery
+
         // The request is tagged with this ViewModel instance and runs asynchronously; results
         // arrive only through the LiveData.
         NetWorkPostHelper.getInstance().postJsonObject(HttpUtils.getVehicleActionRecordList(), parms)
             .tag(this)
             .enqueue(object : GsonResponseHandler<CarDynamicRes>() {
                 override fun onSuccess(statusCode: Int, response: CarDynamicRes) {
+                    // A late reply to an older query must not replace the current results.
+                    if (carDynamicQuery != latestCarDynamicQuery) return
                     // postValue can be called from any thread and hands the value to the main
                     // thread for observers.
                     if (response.isSuccess && response.content.isNotEmpty()) {
@@ -100,9 +115,10 @@
 
                 }
 
-                // The status code and error message are dropped; the failure becomes an empty
-                // list.
+                // The status code and error message are dropped; a failure of the current query
+                // becomes an empty list.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
+                    if (carDynamicQuery != latestCarDynamicQuery) return
                     carDynamicList.postValue(ArrayList())
                 }
             })
